The 42-component tuple can be read by position through getP, but there is no matching way to write a component by position. Code that holds a position number and wants to replace that component has to write its own 42-way branch over the public fields x1 to x42, which is error-prone and duplicates the numbering getP already fixes. Positional writes should be supported, using the same numbering and the same handling of out-of-range positions as getP. The comments that describe how the tuple is accessed and kept in step should stay accurate.

Today the class exposes its components in two ways. There are forty-two public, non-final fields named x1 to x42, and there is getP, which maps an int from 1 to 42 onto the matching field through one switch case per field. Any other int goes to the default branch, where RuntimeLogging.barf reports "getP: invalid field index!" and null is returned if that call comes back. Reading is therefore possible both by name and by number, but writing is only possible by name.

The gap shows up as soon as a caller has the position as data rather than as a literal in its source. With a literal, assigning t.x17 directly is easy. With a computed index n, the caller must rebuild the same forty-two branches getP already holds, which means a second copy of the numbering in a place this class does not control. The field comment even says any holder may reassign a component and that getP sees whatever is currently in the field, so reassignment is an intended use. It simply has no positional form.

I want a positional writer that is the exact counterpart of getP: a position counted from 1, position n always meaning field xn, and the same response to an invalid position. I will call it setP, taking the position and the new Closure. For every n from 1 to 42, setP(n, c) followed by getP(n) must yield c, and no other field may change.

There are other ways the code suggests, and I am rejecting them. One is to store the components in an array and let both getP and a writer index into it. That would make both methods tiny, but it removes the public fields x1 to x42, and other code in the program probably reads and writes those fields by name, so their names and types have to stay. Keeping an array alongside the fields would give two copies of each component that could drift apart as soon as someone assigns a field directly. Reflection on the field name would avoid the switch but is slow, and it would bring in machinery nothing else in this file uses. An explicit switch mirrors getP case for case, keeps the same reading order, and anyone checking it can lay it next to getP.

I also considered returning the previous value from the writer. That couples two operations, and a caller that wants the old component can call getP first. A void method keeps setP the plain mirror of getP's read, and the method name stays free of extra meaning.

The invalid-index path needs care. In getP an out-of-range n reaches the default branch, barf is called, and null is the fallback result. For setP I follow the same pattern: any n outside 1 to 42, such as 0, 43 or a negative value, reaches the default branch, which calls RuntimeLogging.barf with "setP: invalid field index!" and then simply ends. The message uses the same wording as getP with the method name swapped, so reports from the two methods read alike and still tell them apart. Crucially, no field is written on that path. Every valid case returns directly after its assignment, so control only reaches the end of the switch through default, and if barf returns, the method returns with the tuple untouched.

Null deserves a word too. The constructor stores whatever it is given, null included, and getP hands back null components as they are. setP should not be stricter than the constructor. Storing null by position is then just as valid as passing null at construction, and getP(n) afterwards returns null. Guarding against null here would make the two ways of filling the tuple disagree.

Two examples make the behaviour concrete. Suppose a tuple t is built with components a1 to a42, and a caller holds n = 5 and a new closure b. Today the only way to replace the fifth component is to assign t.x5 = b or write a branch that ends there. Afterwards getP(5) returns b and getP(6) still returns a6. With the new method the caller writes setP(n, b) for any n it holds. Afterwards getP(5) returns b, getP(6) still returns a6, and getP(4) still returns a4. For n = 43, getP(43) today reports "getP: invalid field index!" and yields null if barf returns. The new setP(43, b) reports "setP: invalid field index!" and leaves every field as it was, so getP(42) still returns a42.

There is a maintenance cost I need to name honestly. The comment inside getP currently says the field list, the constructor and that switch must be updated together if the component count changes. Once setP exists, that statement is incomplete, because a fourth place now carries the numbering. I will extend that comment to include setP, and give setP's own switch a matching comment that names getP. A future reader changing one of them is then pointed at all four.

Other comments also become partly false or incomplete. The header comment says the constructor fills the fields, getP translates positions and getTag reports a fixed value. It should mention that setP writes by the same positions. The comment on the fields says any holder may reassign a component and that getP returns the current value. That stays true, but I will add that reassignment can also go through setP, which writes the field directly, so getP still sees the latest value whichever route was used. The getP javadoc will get one sentence saying setP uses the same numbering. The short class javadoc will say the components are read and written by position. The constructor comment and getTag stay as they are, since nothing about them changes.

Nothing existing changes in behaviour. getP keeps every case, its default branch and its message. getTag still returns 1. The constructor still assigns argument k to field xk. The fields keep their names, types and visibility. The change adds one method and adjusts comments. No new import is needed, because RuntimeLogging and Closure are already imported and used in this same way.

I am not marking setP with @Override. getP and getTag carry that annotation because the superclass of the same simple name declares them. I have no reason to think it declares a positional writer, and leaving the annotation off keeps this compiling whether it does or not. If the superclass turns out to declare setP with this signature, this method simply implements it. That is probably not the case, but it is worth checking when this lands.

For tests, the essential property is a round trip over all positions. Build a tuple from forty-two distinct closures. For each n from 1 to 42, call setP(n, fresh) and check that getP(n) returns fresh and that every other position still returns its previous value. That catches a mistyped case such as one that writes x14 under case 41. A second test should pass null through setP and confirm getP returns null at that position. A third should call setP with 0, 43 and -1 and confirm that barf is reached with the setP message and that all forty-two components are unchanged afterwards. A last check should confirm that direct field assignment and setP are seen identically by getP, since both touch the same field.

@@ -1,9 +1,9 @@
 /*
- * Keeps forty-two Closure references together as one tuple value and returns them by position. The
- * constructor fills fields x1 to x42 from its arguments in the order given, getP translates a
- * position from 1 to 42 into the matching field, and getTag reports the same fixed value for every
- * instance. The superclass has the same simple name, Z42T, so it is named with its full package
- * path.
+ * Keeps forty-two Closure references together as one tuple value and reads or replaces them by
+ * position. The constructor fills fields x1 to x42 from its arguments in the order given, getP
+ * translates a position from 1 to 42 into the matching field, setP stores a new value into the
+ * field at such a position, and getTag reports the same fixed value for every instance. The
+ * superclass has the same simple name, Z42T, so it is named with its full package path.
  */
 package zalnerex.ghc.tuple.datacons;
 
@@ -11,13 +11,14 @@
 import eta.runtime.stg.Closure;
 
 /**
- * A tuple of 42 components, in fields x1 to x42.
+ * A tuple of 42 components, in fields x1 to x42, read and written by position through getP and
+ * setP.
  */
 public final class Z42T extends zalnerex.ghc.tuple.tycons.Z42T {
     /**
-     * These fields are public and not final, so any holder of the tuple may reassign a component;
-     * getP returns the value present in the field when it runs, not the one passed at
-     * construction.
+     * These fields are public and not final, so any holder of the tuple may reassign a component,
+     * either directly or by position through setP, which writes the same field; getP returns the
+     * value present in the field when it runs, not the one passed at construction.
      */
     public Closure x1;
     public Closure x2;
@@ -113,12 +114,13 @@
 
     /**
      * Returns a component by a position counted from 1, so getP(1) yields x1, getP(21) yields x21
-     * and getP(42) yields x42; position n always means field xn.
+     * and getP(42) yields x42; position n always means field xn. setP writes by the same
+     * numbering.
      */
     @Override
     public Closure getP(int n) {
-        // One case per field, 42 in all, numbered like the fields; the field list, the constructor
-        // and this switch must be updated together if the component count changes.
+        // One case per field, 42 in all, numbered like the fields; the field list, the constructor,
+        // this switch and the one in setP must be updated together if the component count changes.
         switch (n) {
             case 1: return x1;
             case 2: return x2;
@@ -172,6 +174,65 @@
     }
 
     /**
+     * Replaces a component by a position counted from 1, the counterpart of getP: after
+     * setP(n, c), getP(n) returns c for every n from 1 to 42, and no other field changes. The
+     * value is stored as given without any check, so null is stored as a null component.
+     */
+    public void setP(int n, Closure c) {
+        // One case per field, 42 in all, numbered like the fields and like getP; the field list,
+        // the constructor, getP and this switch must be updated together if the count changes.
+        switch (n) {
+            case 1: x1 = c; return;
+            case 2: x2 = c; return;
+            case 3: x3 = c; return;
+            case 4: x4 = c; return;
+            case 5: x5 = c; return;
+            case 6: x6 = c; return;
+            case 7: x7 = c; return;
+            case 8: x8 = c; return;
+            case 9: x9 = c; return;
+            case 10: x10 = c; return;
+            case 11: x11 = c; return;
+            case 12: x12 = c; return;
+            case 13: x13 = c; return;
+            case 14: x14 = c; return;
+            case 15: x15 = c; return;
+            case 16: x16 = c; return;
+            case 17: x17 = c; return;
+            case 18: x18 = c; return;
+            case 19: x19 = c; return;
+            case 20: x20 = c; return;
+            case 21: x21 = c; return;
+            case 22: x22 = c; return;
+            case 23: x23 = c; return;
+            case 24: x24 = c; return;
+            case 25: x25 = c; return;
+            case 26: x26 = c; return;
+            case 27: x27 = c; return;
+            case 28: x28 = c; return;
+            case 29: x29 = c; return;
+            case 30: x30 = c; return;
+            case 31: x31 = c; return;
+            case 32: x32 = c; return;
+            case 33: x33 = c; return;
+            case 34: x34 = c; return;
+            case 35: x35 = c; return;
+            case 36: x36 = c; return;
+            case 37: x37 = c; return;
+            case 38: x38 = c; return;
+            case 39: x39 = c; return;
+            case 40: x40 = c; return;
+            case 41: x41 = c; return;
+            case 42: x42 = c; return;
+            // Any n outside 1 to 42, for example 0, 43 or a negative value, ends up here: no field
+            // is written, the invalid index is reported through RuntimeLogging.barf as in getP,
+            // and the method returns with the tuple unchanged if that call returns.
+            default:
+                RuntimeLogging.barf("setP: invalid field index!");
+        }
+    }
+
+    /**
      * Constant 1 for every instance, whichever components are stored.
      */
     @Override
